Leaving the app through the exit-ad path does not reliably end the process. When the activity is already gone, the delayed kill is never scheduled and the app stays alive. If one ad network throws while trying to show its exit ad, the remaining networks are never tried and the fallback exit never happens. The same is true if the network queue is replaced by a sync while the loop runs. Every exit request should end with either an ad on screen or the process killed.

The exit path has two halves. showAdAndExit walks networksIdsQueue in order and asks each network to show its exit ad. It returns as soon as one reports success, and calls doAppExit only when none did. doAppExit(delay) then builds a Handler inside AppSerenity.activity().runOnUiThread and posts a kill of the current pid after the delay. The network classes also call doAppExit themselves, with no argument or with 3000, probably from their ad-dismissed callbacks. So this one method is where every exit ends up.

The first weakness is written into the comment above that call. If AppSerenity.activity() is null, the call throws, the empty catch swallows the exception, and nothing is scheduled. The user asked to leave, the code decided to leave, and the process keeps running. This is not a theoretical case. Exits usually happen while the activity is being torn down, and an ad SDK's dismiss callback can easily arrive after the activity reference has been cleared.

The activity is only used to reach the main thread, so that a plain new Handler() binds to the main looper. A Handler built on Looper.getMainLooper() gets there directly, from any thread, with no activity at all. I prefer that to keeping runOnUiThread with a null check and some second path, because it removes the dependency instead of working around it. It also keeps the delay semantics the same: the kill still runs on the main thread after delay milliseconds. The new android.os.Looper import is the only addition that needs, and it comes from the platform the file already uses.

Posting can still fail in two ways. Handler.postDelayed returns false when the looper is quitting, and building the Handler can throw. In either case a delayed kill will never run. Leaving the process alive is exactly the bug, so in those cases I kill right away instead. The kill itself goes in a try with an empty catch, matching the old swallow, so a failure there cannot escape to a caller that only asked for an exit. I keep the kill in one Runnable, so the delayed path and the immediate path run the same code.

The second weakness is in the loop. Each network's show call runs unguarded. If AdnetApplovin.showInterAppExitAndExit throws, the exception leaves showAdAndExit. The networks after it are skipped and the final doAppExit is never reached. Take a queue of APPLOVIN then UNITY_ADS where the first throws a RuntimeException. Today nothing else happens and the app stays open. With each attempt wrapped in a try, the failure counts as no ad. A debug line records it, UNITY_ADS gets its turn through playAdVideoAndExit, and if that also returns false the method falls through to doAppExit() and the 250 ms kill. isAdShowed needs no reset in the catch: when the throw happens the assignment never completes, and any earlier true value would already have returned.

The third weakness is iteration over the live Vector. Sync fills networksIdsQueue through setQueue after a sync, probably from a network callback thread, while the exit may be triggered on the UI thread. Vector iterators are fail-fast, so a replacement in the middle of the loop throws ConcurrentModificationException out of showAdAndExit, with the same outcome as a throwing network. I copy the queue into a local Vector before the loop. The copy constructor goes through Vector's synchronized toArray, so it is a consistent snapshot. If the snapshot is taken while setQueue has probably just cleared the queue, the loop sees nothing and the app exits without an ad. That is acceptable for an exit path, and it is what an empty queue already does today.

I am not changing isReady or doNotificationsOnSyncComplete, although they iterate the same Vector. The task is that an exit request always ends the process or shows an ad, and neither of those methods is on that path. Their behaviour stays exactly as it is. The public names the tests and Sync touch also stay: networksIdsQueue, isReady, showAdAndExit and both doAppExit overloads keep their signatures. The AdnetX classes keep calling doAppExit() and doAppExit(3000) as before.

Now the empty-queue case with no activity. Before, the loop is skipped, doAppExit(250) reaches runOnUiThread on null, throws, and nothing happens. After, a Handler on the main looper accepts the kill runnable, postDelayed returns true, and the process dies 250 ms later. When an activity exists, the observable result is the same as before: a kill on the main thread after the given delay.

The header comment and the comments inside showAdAndExit and doAppExit have to match the new behaviour. The file comment now says the kill happens even without an activity and that a network which throws is skipped. The comment about a null activity preventing the exit would become false, so it is replaced with one explaining the main-looper handler. The comment on the overload now mentions the fallback too.

For tests, the existing AdInterAppExitTest calls showAdAndExit, and under a framework that shadows the main looper the posted kill simply sits in the queue until the looper is advanced. That probably matches how the activity-based version behaved there, but it still has to be checked. The tests worth adding would cover these cases. With no activity set, doAppExit schedules a delayed task on the main looper. A network whose show call throws does not stop the next network from being tried. An empty queue still reaches the exit.

One more edge is a delay of zero or less. Handler.postDelayed treats it as run as soon as possible, which is the same as before. I add no clamping, because callers pass 250 or 3000 today and nothing asks for a different treatment.

@@ -1,12 +1,14 @@
 /*
  * Handles the ad shown as the app exits: every network in networksIdsQueue is tried in queue
  * order, and the first one that reports ready or manages to show its ad wins. Sync-complete
- * notifications fan out to each queued network's exit-ad hook. When no network shows an ad, the
- * process is killed after a short delay.
+ * notifications fan out to each queued network's exit-ad hook. A network that throws while
+ * showing is skipped like one without an ad. When no network shows an ad, the process is killed
+ * after a short delay, even when no activity is available any more.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Vector;
 
@@ -61,17 +63,25 @@
 	static public void showAdAndExit() {
 		if (__DEBUG__) DEBUG(TAG, "showAd");
 		boolean isAdShowed = false;
-		for (AdNetwork adnet : networksIdsQueue) {
+		// Work on a copy, so a queue replaced by Sync meanwhile cannot break the loop and skip
+		// the exit below.
+		Vector<AdNetwork> queue = new Vector<AdNetwork>(networksIdsQueue);
+		for (AdNetwork adnet : queue) {
 			if (__DEBUG__) DEBUG(TAG, "showAd > Try " + adnet.toString());
-			switch(adnet) {
-				case APPLOVIN: isAdShowed = AdnetApplovin.showInterAppExitAndExit(); break;
-				case CHARTBOOST: isAdShowed = AdnetChartboost.showInterAppExitAndExit(); break;
-				case FACEBOOK: isAdShowed = AdnetFacebook.showInterAppExitAndExit(); break;
-				case UNITY_ADS: isAdShowed = AdnetUnityAds.playAdVideoAndExit(); break;
-				default: break;
+			try {
+				switch(adnet) {
+					case APPLOVIN: isAdShowed = AdnetApplovin.showInterAppExitAndExit(); break;
+					case CHARTBOOST: isAdShowed = AdnetChartboost.showInterAppExitAndExit(); break;
+					case FACEBOOK: isAdShowed = AdnetFacebook.showInterAppExitAndExit(); break;
+					case UNITY_ADS: isAdShowed = AdnetUnityAds.playAdVideoAndExit(); break;
+					default: break;
+				}
+			} catch(Exception e) {
+				// A network failing to show counts as no ad; the next one is tried
+				if (__DEBUG__) DEBUG(TAG, "showAd > " + adnet.toString() + " failed: " + e.toString());
 			}
 			// A shown ad returns at once, so the exit below is not scheduled from here; with an
-			// empty queue the loop is skipped and the app heads straight to exit.
+			// empty queue, or when every network fails, the app heads straight to exit.
 			if (isAdShowed) return;
 		}
 		if (__DEBUG__) DEBUG(TAG, "showAd > No ads. Just exit...");
@@ -82,24 +92,32 @@
 		doAppExit(250);
 	}
 	
-	// Kills the process after the given delay in milliseconds
+	// Kills the process after the given delay in milliseconds, or at once when no delayed kill
+	// can be scheduled
 	static protected void doAppExit(final int delay) {
+		final Runnable killer = new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		boolean isScheduled = false;
 		try {
-			// The Handler is built inside runOnUiThread so it binds to the main thread's looper; a
-			// null activity throws here, the exception is swallowed and no exit is scheduled.
-			AppSerenity.activity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}, delay);
-				}
-			});
-		} catch(Exception e) {}
+			// A Handler on the main looper runs the kill on the main thread without needing an
+			// activity, so the exit is scheduled even when the activity is already gone.
+			Handler handler = new Handler(Looper.getMainLooper());
+			isScheduled = handler.postDelayed(killer, delay);
+		} catch(Exception e) {
+			if (__DEBUG__) DEBUG(TAG, "doAppExit > Cannot schedule exit: " + e.toString());
+		}
+		if (!isScheduled) {
+			// Nothing will run the delayed kill, so the process is killed right away instead of
+			// being left alive.
+			if (__DEBUG__) DEBUG(TAG, "doAppExit > Exit now");
+			try {
+				killer.run();
+			} catch(Exception e) {}
+		}
 	}
 
 }
